The VME item picks its target marker loosely today. It only looks for markers within one block of wherever the player's sight line stops. It takes whichever of those comes first in the entity list, not the closest. It also accepts a marker on the far side of the block that stopped the ray. Markers further along an open sight line, but not near its end, are missed entirely.

Right-clicking should start a test on the marker the player is actually looking at. That means the nearest marker the line of sight crosses within reach, and never one hidden behind a solid block.

The server side of `method_7836` asks `getFacingMarker` for a target and hands the result to `VMETestHandler.startTest`. `getFacingMarker` works in three steps. It casts a block ray from the eye position to a point 5.0 blocks along the look vector. It builds a box reaching one unit each way around the ray's hit point. It then walks the markers returned for that box and picks the first whose `method_5739` distance to the player is below 5.0f. The javadoc says openly that this is list order, not nearest.

This has three consequences. First, the search is centred on the end of the ray, not on the ray itself. A marker that the sight line passes straight through at two blocks is ignored when the ray goes on to hit a block at five blocks. It lies far outside the 2×2×2 box around the hit point. Second, the box straddles the hit block. Anything whose bounding box reaches up to one unit beyond the surface is a candidate, even though the player cannot see it. Third, when two markers qualify, the one chosen depends on entity storage order, which the player cannot control or predict.

Take a concrete case. The eye is at (0, 65.62, 0), looking along +X, and a wall face is at x = 2, so the hit point is (2, 65.62, 0). The current search box runs from (1, 64.62, -1) to (3, 66.62, 1). A marker on the other side of the wall, with its box starting at x = 2.2, falls inside that box. If its distance from the player is under 5.0, it is returned, and the player starts a test on something behind a wall.

Now the opposite case. There is no wall, the ray misses, and the hit point is the ray end at (5, 65.62, 0). A marker whose box spans x from 2.7 to 3.3 right on the line of sight is never found. The search box only starts at x = 4. Under the new lines, the first case yields nothing if the marker's box starts beyond x = 2.3. The marker's entry point, with the pick margin applied, then lies beyond the squared block-hit distance of 4.0. The second case yields that marker, entered at about 2.4 blocks once the pick margin is applied.

I want the target to be the marker whose bounding box the sight line enters first, within reach, and not beyond the block hit. The block raycast stays as it is. Its hit point already does the right job as a cap: on a miss it is the ray end, and on a hit it is the block face. So I take the squared eye-to-hit distance as the furthest a marker may be and need no separate check on the hit type. The entity query then covers the whole ray segment. I build it as a `class_238` from `eyePos` and `targetEnd` and enlarge it with `method_1014`. The same kind of box is built today, just around a different pair of corners.

For each candidate, I take its `method_5829` bounding box, grown by a small pick margin. Markers are probably small, and a bare hitbox would make them fiddly to aim at. I intersect that box with the segment using `method_992`, which yields the entry point if the ray crosses it. If the eye is already inside the grown box, I treat the distance as zero, so a player standing on a marker can still select it. If the segment misses, the candidate is skipped. Otherwise its squared distance is compared with the block cap and with the best so far. I keep a strict less-than, so exact ties still fall back to list order, which is harmless.

I put this per-marker test in a small static helper. It returns -1.0 for a miss, which keeps the selection loop readable. I use squared distances throughout because only their order matters. Comparisons stay exact, and no square roots are needed.

There is an alternative the file itself suggests: keep the box around the hit point and just sort by `method_5739`. That would fix the ordering but not the other two problems. A marker behind a wall is often closer to the player than one in front. And markers along the middle of the ray would still be invisible to the search. Enlarging the search box without any ray test would make the wall problem worse. So I drop the `method_5739` check entirely. Distance along the ray, capped by the reach, replaces it. The reach is now measured from the eye rather than from the player's position, which matches what the player sees.

The literal 5.0 and the margin become private constants. The reach is used both for the ray end and, through it, for the search extent, and the two must not drift apart. Being private, they change nothing for other classes. `Optional` is the only new import, needed for the result of `method_992`. The javadoc and the comments about the ray end and the search box describe the old behaviour, so they need rewriting. The note in `method_7836` about finding the marker being faced gets a little more precise. The success and fail results of `method_7836`, the client short-circuit and the stop-test branch stay exactly as they are.

Some edge cases are worth noting. A marker embedded in a solid block is probably unreachable now, because the ray stops at the block face first. That seems right, since the player cannot see it. Looking straight at a marker from inside its grown box returns it at distance zero, ahead of any other marker. If the player looks at nothing within reach, the cap is the full squared reach of 25.0, so any marker crossed by the segment qualifies. Entities the query returns whose grown box the segment does not actually cross are rejected by the helper. So the loose search box can only widen the candidate set, never the result.

A test should cover several cases. A marker on the sight line at mid-range with open air behind it must be found. A marker behind a block face by more than the pick margin must not be. Of two markers on the same line, the nearer must win regardless of the order in which they were spawned. A marker slightly off-axis but within the pick margin should count, and one clearly off the line should not. Finally, a player whose eye sits inside a marker's grown box should get that marker.

@@ -1,6 +1,7 @@
 package net.galdelix.item;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +34,16 @@
      * Hook that supplies the renderer; while it is null, createGeoRenderer registers nothing.
      */
     public static Consumer<Consumer<GeoRenderProvider>> clientRendererConsumer = null;
+
+    /**
+     * How far from the eyes the player's line of sight may pick a marker.
+     */
+    private static final double MARKER_REACH = 5.0;
+
+    /**
+     * How much a marker's bounding box is grown on every side before testing it against the ray.
+     */
+    private static final double MARKER_PICK_MARGIN = 0.3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -77,7 +88,7 @@
             return class_1271.method_22427(stack);
         }
 
-        // server-side: find the VME marker entity the player is facing
+        // server-side: find the nearest VME marker entity on the player's line of sight
         VMEMarkerEntity marker = getFacingMarker(player, level);
         if (marker != null) {
             // The casts below rely on the client branch above having already returned. Success is
@@ -96,30 +107,52 @@
     }
 
     /**
-     * Returns the first marker in list order that is closer than 5.0 to the player, not the
-     * nearest one, or null if there is none.
+     * Returns the marker whose slightly enlarged bounding box the player's line of sight enters
+     * first, or null if there is none. The sight line reaches MARKER_REACH blocks from the eyes
+     * and stops at the first solid block, so markers behind walls are never picked.
      */
     private VMEMarkerEntity getFacingMarker(class_1657 player, class_1937 level) {
         class_243 eyePos = player.method_5836(1.0f);
         class_243 lookVec = player.method_5720();
-        // The ray end is the eye position plus the look vector scaled by 5.0.
-        class_243 targetEnd = eyePos.method_1019(lookVec.method_1021(5.0));
+        // The ray end is the eye position plus the look vector scaled by MARKER_REACH.
+        class_243 targetEnd = eyePos.method_1019(lookVec.method_1021(MARKER_REACH));
 
-        // raycast up to 5 blocks along the look direction
+        // raycast against blocks first; the hit point (the ray end on a miss) caps how far away
+        // a marker may be
         class_3965 hitResult = level.method_17742(new class_3959(eyePos, targetEnd,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        double maxDistSq = eyePos.method_1025(hitResult.method_17784());
 
-        // find marker entities near the hit point and within range of the player
-        class_238 searchBox = new class_238(hitResult.method_17784().method_1023(1, 1, 1),
-                hitResult.method_17784().method_1031(1, 1, 1));
-        // The box reaches 1 unit each way from the hit point; a hit at (10,64,10) searches
-        // (9,63,9) to (11,65,11).
+        // gather every marker that could touch the ray segment, not just those at its end
+        class_238 searchBox = new class_238(eyePos, targetEnd).method_1014(MARKER_PICK_MARGIN);
         List<VMEMarkerEntity> entities = level.method_18467(VMEMarkerEntity.class, searchBox);
+
+        VMEMarkerEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (VMEMarkerEntity marker : entities) {
-            if (player.method_5739(marker) < 5.0f) {
-                return marker;
+            double distSq = distanceAlongRaySq(marker, eyePos, targetEnd);
+            if (distSq < 0.0 || distSq > maxDistSq) {
+                // missed by the ray, or hidden behind the block that stopped it
+                continue;
+            }
+            if (distSq < nearestDistSq) {
+                nearest = marker;
+                nearestDistSq = distSq;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the eyes to where the ray enters the marker's enlarged bounding box,
+     * 0.0 if the eyes are already inside it, or -1.0 if the ray misses it.
+     */
+    private static double distanceAlongRaySq(VMEMarkerEntity marker, class_243 eyePos, class_243 targetEnd) {
+        class_238 box = marker.method_5829().method_1014(MARKER_PICK_MARGIN);
+        if (box.method_1006(eyePos)) {
+            return 0.0;
+        }
+        Optional<class_243> entry = box.method_992(eyePos, targetEnd);
+        return entry.map(eyePos::method_1025).orElse(-1.0);
     }
 }
